The vertical gap below each piece of checkout content is fixed inside the composable. The back row and the checkout page always end with 24dp, payment details always ends with 12dp, and the tab list and the payment method picker end with nothing. A screen that places one of these pieces last, or beside content with its own padding, cannot tighten, widen or drop that gap. Let callers choose the gap for everything except the customer form overlay, including no gap at all. Callers that say nothing must keep today's spacing.

The space under each piece of content is a literal in the branch that draws it. The back row case calls Spacer with Modifier.height(24.dp), the checkout page case does the same, and the payment details case uses 12.dp. The tab list ends with the Profile tab and the picker case ends with PaymentMethodPicker, so neither leaves any space. Nothing in the constructor influences this: it takes a view model, a NavHostController and a caseIndex, and only the caseIndex decides which literal applies.

That is awkward because the right gap depends on where the content is placed, and only the caller knows that. I know that LazyColumnBuilder creates case 3 and then case 4, while CheckoutScreens invokes case 4 on its own inside a lazy item. The same 12dp follows payment details in both places. If one screen needs a different bottom margin, its author has to change the literal for every screen or add yet another caseIndex that differs only in a number.

The natural home for the choice is the constructor, next to caseIndex, because the object already carries everything that the content needs. I add bottomGap as a last parameter with a default, so the existing three-argument calls still compile. The secondary constructor gets the same parameter, because it always selects case 0 and its callers would otherwise have no short way to ask for a gap under the tab list. Its two-argument form keeps working as well.

The default has to mean "use the usual gap", and no single height can say that, because the usual gap is 24dp, 12dp or nothing depending on the case. Dp.Unspecified is the value that Compose provides for this purpose, and takeOrElse resolves it to a fallback. A nullable Dp would also work, but it would introduce a second convention for an absent value beside the one the unit library already has. Using 0.dp as the marker would be wrong, since zero is a height that a caller can really want.

New caseIndex values for tight or wide variants are the other route that the code suggests, and I reject it. The else branch treats every index outside the listed ones as the picker, so a new index would take a value away from that fallback. It would also duplicate a whole branch to vary one height. A parameter leaves the meaning of every index alone.

The resolution and the drawing belong in one private function, drawBottomGap, which takes the composer and the usual gap for the case. Each branch then states only its own usual value: 24.dp, 24.dp, 12.dp, or 0.dp for the tab list and the picker. Without it, the same fallback and the same Spacer call would be repeated five times, and one copy could easily drift. The file invokes composable lambdas by casting them and passing the composer, and I keep that form inside the function.

For a usual gap of 0.dp I do not want a Spacer at all, because a parent that spaces its children could put extra room around even an empty one. So the function draws only when the resolved gap is greater than 0.dp. This makes an explicit 0.dp remove the gap completely, and it makes a negative height behave as no gap. Because the Spacer is now conditional, I wrap it in a replaceable group with its own fixed key, as the tab list already does for content that can come and go.

Take case 4 as an example. Today ScreenContentLambda2(viewModel, navController, 4) draws the payment details and then a 12dp Spacer, and there is no argument that changes this. Under the new code the same call leaves bottomGap unspecified, takeOrElse returns 12.dp, and the Spacer is still 12dp high. With bottomGap = 0.dp the resolved gap is zero, the comparison with 0.dp fails, and nothing follows the payment details.

The picker shows the opposite direction. With a caseIndex of 5 and no gap given, the usual value is 0.dp, so only PaymentMethodPicker is drawn, just as now. With bottomGap = 16.dp a 16dp Spacer follows it. I assume that the picker and the tab list are placed in a parent that stacks its children vertically, as the existing spacers in the other cases imply. This still has to be checked at any place that starts passing a gap for them.

The back row needs a little care. Its Spacer sits inside the check that the order's purs_location_id equals viewModel.previousLocationId, and the gap has to stay there. If it moved outside, a caller's gap would appear as empty space even when no row is shown. The overlay is left out on purpose: it is a separate layer for the customer form rather than one piece in a vertical sequence, so space beneath it has no clear meaning. The KDoc says so, because otherwise a caller could pass a gap for case 2 and wonder why nothing happens.

The skip test in the payment details case stays as it is. When changed and 0x51 equals 16 and the composer is skipping, the branch goes to the end of the group and the gap is not evaluated again. That is the same treatment that viewModel and navController get, so a changed gap needs the same signal from the caller as a changed view model. The lazy item in CheckoutScreens passes 0, which never satisfies that test. The comment in this case also needs rewording, because it presents 12dp as the fixed result, whereas it becomes only the usual one.

A Compose UI test should pin the defaults first: 24dp after the back row and the checkout page, 12dp after the payment details, and no Spacer after the tab list or the picker. It should then pass 0.dp to case 4 and expect no trailing space, pass 16.dp to the picker and expect 16dp, and pass 16.dp to the back row with a location that does not match, where nothing at all may be drawn. One more check should recompose case 4 from 0.dp to 12.dp, with flags that do not allow skipping, to confirm that the Spacer appears cleanly.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.checkout.CheckoutViewModel
 import app.environment.AppEnvironment
 import app.signin.AuthManager as UserSession
@@ -33,16 +35,50 @@
 import digital.purs.androidpurs.screens.pastOrders.PastOrderData
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Draws the piece of content selected by [caseIndex].
+ *
+ * [bottomGap] is the height of the empty space left below that content. When it is
+ * [Dp.Unspecified], each case keeps its usual gap:
+ *  - 24dp after the back row and after the checkout page,
+ *  - 12dp after the payment details,
+ *  - none after the tab list and after the payment method picker.
+ *
+ * A gap of 0dp or less leaves no space at all. Case 2, the customer form overlay, ignores
+ * [bottomGap].
+ */
 class ScreenContentLambda2(
         val viewModel: CheckoutViewModel,
         val navController: NavHostController,
         val caseIndex: Int,
+        val bottomGap: Dp = Dp.Unspecified,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * The secondary constructor always selects case 0, the tab list.
      */
-    constructor(navController: NavHostController, viewModel: CheckoutViewModel) : this(viewModel, navController, 0)
+    constructor(
+            navController: NavHostController,
+            viewModel: CheckoutViewModel,
+            bottomGap: Dp = Dp.Unspecified,
+    ) : this(viewModel, navController, 0, bottomGap)
+
+    /**
+     * Draws the space below the current content: [bottomGap] if the caller chose one, otherwise
+     * [usualGap].
+     */
+    private fun drawBottomGap(composer: Composer, usualGap: Dp) {
+        val gap = bottomGap.takeOrElse { usualGap }
+        // The spacer can appear or vanish between compositions, so it gets a replaceable group
+        // with its own fixed key.
+        composer.startReplaceableGroup(-2015333402)
+        if (gap > 0.dp) {
+            (@Composable { Spacer(
+                    Modifier.height(gap)
+            ) } as (Composer, Int) -> Unit).invoke(composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         when (caseIndex) {
@@ -79,6 +115,8 @@
                     composer.endReplaceableGroup()
                     (@Composable { StoreScreenContent.Tab(navController, "Profile", "profile", NoOpLambda.DEFAULT,
                             ComposableSingletons.profileIcon) } as (Composer, Int) -> Unit).invoke(composer, 27704)
+                    // The tab list usually ends flush with the Profile tab.
+                    drawBottomGap(composer, 0.dp)
                 }
             }
             1 -> {
@@ -96,9 +134,8 @@
                         (@Composable { StoreScreenContent.BackButtonRow(
                                 navController
                         ) } as (Composer, Int) -> Unit).invoke(composer, 72)
-                        (@Composable { Spacer(
-                                Modifier.height(24.dp)
-                        ) } as (Composer, Int) -> Unit).invoke(composer, 0)
+                        // The gap belongs to the row, so it is drawn only together with it.
+                        drawBottomGap(composer, 24.dp)
                     }
                 }
             }
@@ -127,16 +164,14 @@
                             navController,
                             Modifier
                     ) } as (Composer, Int) -> Unit).invoke(composer, 72)
-                    (@Composable { Spacer(
-                            Modifier.height(24.dp)
-                    ) } as (Composer, Int) -> Unit).invoke(composer, 0)
+                    drawBottomGap(composer, 24.dp)
                 }
             }
             4 -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                // Payment details are followed by a 12dp spacer, half the 24dp used after the
-                // checkout page.
+                // Payment details are usually followed by a 12dp gap, half the 24dp that usually
+                // follows the checkout page. A caller can replace either through bottomGap.
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -144,9 +179,7 @@
                             navController,
                             Modifier
                     ) } as (Composer, Int) -> Unit).invoke(composer, 72)
-                    (@Composable { Spacer(
-                            Modifier.height(12.dp)
-                    ) } as (Composer, Int) -> Unit).invoke(composer, 0)
+                    drawBottomGap(composer, 12.dp)
                 }
             }
             else -> {
@@ -158,6 +191,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     (@Composable { PaymentMethodPicker(viewModel, navController) } as (Composer, Int) -> Unit).invoke(composer, 72)
+                    // The picker has no usual gap, so one appears only when the caller sets it.
+                    drawBottomGap(composer, 0.dp)
                 }
             }
         }
